unsubscribeWithRetry has no bound on how long it takes. Each attempt waits for as long as the request does, and the backoff delays come on top, so a slow or stalled gateway can hold the caller far longer than a screen can reasonably wait. Callers need a way to cap the total time spent on attempts and delays. When that time runs out, the call should end like any other complete failure, with a meaningful error on the response and the usual optional error handling. Callers that set no cap must see no change.

The loop in unsubscribeWithRetry is bounded only by a count. maxAttempts is config.retryCount, clamped to at least 0, plus 1, and nothing in the loop looks at a clock. Each attempt calls RoomGatewayProtoRepository.unsubscribeRoomActivity and waits until it returns or throws. With useBackoff set, a delay of retryDelayMillis(attempt + 1) follows every attempt but the final one. The total time is therefore the sum of all request times and all delays, and the caller cannot influence that sum except by changing the policy.

The natural shape is one optional limit for the whole operation, because that is the quantity a caller cares about. A timeout per attempt would still multiply by maxAttempts and leave the delays uncounted. I add the limit as a trailing parameter, timeLimit, of type Duration? with null as its default, so a call that passes the present four arguments still compiles. I do not put it in FetchPolicy, since that type is probably shared with other requests, which would then carry a setting they ignore.

A caller could wrap the entire function in withTimeoutOrNull instead, but it would then get null in place of an ApiResponse. It would also lose the error that an earlier attempt had already produced, and the error handler would not run. Handling the limit inside the loop keeps lastResponse and lastError, so the code after the loop runs as it does for any other failure.

Inside the loop, remainingTime subtracts the elapsed System.nanoTime from the limit. When it returns null, the request is called directly, exactly as now. Otherwise the request runs under withTimeoutOrNull with the time that is left. A null response then means that this limit expired, and the loop breaks. If no earlier error is remembered, I build one with fromThrowable from a SocketTimeoutException, which gives the same kind of error response that a thrown network timeout gives. If an earlier attempt has already failed, I keep its error, because a concrete gateway failure tells the user more than the fact that time ran out during a retry.

The delay needs the same care. Sleeping through the rest of the limit only to start a request with no time left is pointless, so the loop breaks at once when the pause is as long as the remaining time or longer. Without backoff the pause is Duration.ZERO, and delay returns immediately for it, so retries without backoff still follow each other directly.

Take retryCount 2, useBackoff true, a first attempt that fails after 1 second with code 500, and a first backoff of 4 seconds. Today the function sleeps those 4 seconds and goes on to the second attempt, then possibly a third. With a limit of 3 seconds, about 2 seconds remain after the failure. Since 4 seconds is more than that, the loop ends about 1 second in with the code 500 error. If instead the first request stalls, the present code waits as long as the request does, whereas a limit of 3 seconds ends it after about 3 seconds with the timeout error.

A zero or negative limit makes withTimeoutOrNull return null without sending anything, so the comment that one attempt always runs is no longer strictly true, and I reword it to speak of the loop. The limit does not cover the error handler, and the KDoc says so. The timeout relies on cancellation, so the repository call has to be cancellable; it probably is, as a suspend function, but that should be checked. An unsubscribe that is cut off may still have reached the server, which is equally possible today when a connection drops after sending.

Tests should pin down four cases. A null limit gives the same number of attempts and delays as before. A stalled first request yields the timeout error. A stall after an earlier failure keeps that earlier error. A backoff longer than the remaining time returns without sleeping. Because remainingTime reads System.nanoTime, virtual test time does not advance it, so the second and third cases work with a virtual clock only for the part that withTimeoutOrNull measures, and the elapsed part needs short real waits.

@@ -3,7 +3,8 @@
  * successful response. Each failure, whether an unsuccessful response or a thrown exception,
  * replaces the remembered error and response, with optional backoff delays between attempts. When
  * every attempt fails, the last error can be sent to the special error handler on the main
- * dispatcher, and it is attached to the returned response.
+ * dispatcher, and it is attached to the returned response. An optional time limit covers the
+ * attempts and delays together; when it runs out, the call ends as if every attempt had failed.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,27 +17,60 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomActDefReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 带重试地请求房间活动接口，全部失败时按需交给错误处理器 */
+/** Time left of [timeLimit], counted from [startNanos]; null when there is no limit. */
+private fun remainingTime(timeLimit: Duration?, startNanos: Long): Duration? =
+    timeLimit?.minus((System.nanoTime() - startNanos).nanoseconds)
+
+/**
+ * 带重试地请求房间活动接口，全部失败时按需交给错误处理器
+ *
+ * [timeLimit] covers the attempts and the delays between them, but not the error handler. Null
+ * means no limit.
+ */
 suspend fun unsubscribeWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    activityId: Long
+    activityId: Long,
+    timeLimit: Duration? = null
 ): ApiResponse<RoomActDefReply> {
     var lastError: ApiError? = null
     var lastResponse: ApiResponse<RoomActDefReply> = ApiResponse.empty()
-    // A retryCount of 2 gives 3 attempts; a negative count is clamped to 0, so one attempt always
-    // runs.
+    // A retryCount of 2 gives 3 attempts; a negative count is clamped to 0, so the loop is always
+    // entered.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
     for (attempt in 0 until maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.unsubscribeRoomActivity(activityId)
+            val remaining = remainingTime(timeLimit, startNanos)
+            val response = if (remaining == null) {
+                RoomGatewayProtoRepository.unsubscribeRoomActivity(activityId)
+            } else {
+                withTimeoutOrNull(remaining) {
+                    RoomGatewayProtoRepository.unsubscribeRoomActivity(activityId)
+                }
+            }
+            if (response == null) {
+                // The limit ran out. An earlier attempt's error says more than a timeout, so it
+                // is kept.
+                if (lastError == null) {
+                    lastResponse = fromThrowable<RoomActDefReply>(
+                        SocketTimeoutException("Unsubscribe exceeded $timeLimit")
+                    )
+                    lastError = lastResponse.apiError
+                }
+                break
+            }
             lastResponse = response
             if (response.isSuccess) {
                 return response
@@ -55,8 +89,13 @@
             lastError = errorResponse.apiError
         }
         // No delay follows the final attempt; the delay index passed in starts at 1.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt < maxAttempts - 1) {
+            val pause =
+                if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+            // A retry that could only start after the limit is not worth waiting for.
+            val remaining = remainingTime(timeLimit, startNanos)
+            if (remaining != null && pause >= remaining) break
+            delay(pause)
         }
     }
     if (autoHandError) {
